Asking a binding for its id does far more work than the short text needs. The plain "singleton" id, which holds nothing variable, still costs a list, a builder and a new string each time. An id that names a reference type goes through a general list join although there is only ever one part to join. Session creation also casts the scope it is given twice for one new context. These calls can recur throughout the life of the program, so please make them cheaper. Every id text and every session result must stay exactly as it is today.

The id of this binding depends on one thing, the reference type held in e. When e is vxe.S0 the answer is the fixed word "singleton"; otherwise it is "singleton(ref = X)" with X the simple display name of the type. The present getId reaches these two answers through machinery meant for a variable number of parts: it creates an ArrayList with room for two, perhaps adds one string, opens a StringBuilder, tests whether the list is empty, and hands the list to a joining helper with a separator, an opening and a closing parenthesis.

The cause of the waste is that the list can never hold more than one entry. There is a single arrayList.add, guarded by a single condition, so the ", " separator is never needed and the isEmpty test only repeats the comparison with vxe.S0 made a few lines earlier. The general shape would pay off if several optional parts existed, but here it buys nothing and is paid for on every call.

Take the default case first, with e equal to vxe.S0. Under the present lines nothing is added to the list, the builder receives "singleton", the join is skipped, and toString produces a fresh nine-character string. So a list, a builder and a string are made to deliver a constant. Under the new lines the comparison succeeds and DEFAULT_ID is returned, with no allocation at all. The text is the same nine characters.

Now take a type whose simple display name is "Weak". Today "ref = ".concat gives "ref = Weak", that goes into the list, the join wraps it to "(ref = Weak)", and the builder ends with "singleton(ref = Weak)". The builder starts at a capacity of 25, the length of "singleton" plus 16, while this result has 21 characters, so it does not have to grow. It must grow only for a type whose name is longer than eight characters, because "singleton(ref = " alone fills 16 characters before the name and the closing parenthesis. With the new lines the builder is sized as 16 plus 4 plus 1, is filled once, and gives the same 21 characters.

I considered keeping the finished id in a field. Computing it in the constructor would move the type lookup to construction, so a binding nobody ever describes would pay for it, and any failure in that lookup would surface at a different moment. Filling it on first use would bring mutable state into a class whose fields are declared final. Removing the needless assembly gets the default case down to nothing without either drawback, so I prefer that. The price is that a non-default id still performs erasedOf and simpleDispString each time, and that lookup may well be the larger share of what is left there.

Plain chained concat calls would also replace the list, but they create an intermediate string before the closing parenthesis goes on. A builder of the exact size avoids that and stays readable. I put this work in a small private static method, refId, so getId itself is just a comparison and a choice between two results. The fixed pieces of text become two private constants side by side, where a reader can see that both start with the same word.

Null handling deserves a look, because string concatenation with a plus sign would quietly print "null". The present concat throws a NullPointerException if simpleDispString ever returns null. In refId the name is asked for its length before anything is appended, so a null name fails with the same exception type and not with a misleading id. The constructor already replaces a null source with vxe.S0, so e itself is never null when getId reads it.

In createSession the waste is smaller but sits on a path that probably runs more often. The scope is cast to BindingContext once to reach a.e() and again to read b. An optimising runtime may well fold the second check away, so I expect little from this in warmed-up code, but a single local costs nothing and says plainly that both values come from one object. The cast still follows the creation of the ValueRef, a.e() is still called exactly once per session and before b is read, and a scope of the wrong type still throws a ClassCastException.

The rest follows from these choices. The ArrayList import goes, as getId is its only user. The comment in the constructor should say that vxe.S0 leads to the constant id, and the comment in getId should no longer speak of joined parts. One tiny difference remains: the default id is now the same String object on each call where it used to be a new one. The text and equality are unchanged, and only a comparison by identity could tell, which no sensible caller should rely on.

A test should pin the texts exactly. Building with a null source and with vxe.S0 must both give "singleton", and building with another type must give "singleton(ref = " followed by its simple display name and a closing parenthesis, with no comma or extra space. Calling getId twice should yield equal strings in both cases. For createSession it is worth checking that a.e() is invoked once per call and that a scope which is not a BindingContext is still rejected. I would not assert timings, as they would be fragile and the saving is plain from the code.

@@ -8,11 +8,21 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import java.util.ArrayList;
 import org.kodein.di.bindings.DIBinding;
 import org.kodein.type.TypeTokensJVMKt;
 
 public final class vkg implements CameraSessionHandle {
+    /**
+     * The whole id when the reference type is the default vxe.S0.
+     */
+    private static final String DEFAULT_ID = "singleton";
+
+    /**
+     * The start of the id for any other reference type. The type's simple display name and a
+     * closing parenthesis follow it.
+     */
+    private static final String REF_ID_PREFIX = "singleton(ref = ";
+
     public final StatusSource a;
     public final DataFlow b;
     public final DelegatingType c;
@@ -31,8 +41,8 @@
         this.b = flow2;
         this.c = dualState;
         this.d = transform;
-        // A null source falls back to vxe.S0, which getId treats as the default and leaves out of
-        // the id.
+        // A null source falls back to vxe.S0, the default, for which getId returns the constant
+        // DEFAULT_ID without naming the type.
         this.e = source == null ? vxe.S0 : source;
         DIBinding.Copier.Companion.invoke(new DispatchFunction2(this, 27));
     }
@@ -61,7 +71,9 @@
         // The scope passed in must be a BindingContext, or the cast throws. A new context is built
         // from its a.e() and b. A fresh ValueRef(0) is made on every call, so sessions never share
         // it.
-        BindingContext sessionFactory2 = new BindingContext(((BindingContext) sessionFactory).a.e(), ((BindingContext) sessionFactory).b);
+        // Cast once and read both values from the same reference.
+        BindingContext parentContext = (BindingContext) sessionFactory;
+        BindingContext sessionFactory2 = new BindingContext(parentContext.a.e(), parentContext.b);
         return new DispatchFunction9(lifecyclePolicy, this, sessionFactory2, 6);
     }
 
@@ -73,24 +85,28 @@
     @Override
     public final String getId() {
         // For example, with the default vxe.S0 the id is just "singleton". With another type, it
-        // becomes "singleton(ref = X)", where X is that type's simple display name, and the parts
-        // are joined with ", " inside parentheses.
-        ArrayList arrayList = new ArrayList(2);
-        vxe type = vxe.S0;
-        vxe type2 = this.e;
-        if (type2 != type) {
-            arrayList.add("ref = ".concat(TypeTokensJVMKt.erasedOf(type2).simpleDispString()));
-        }
-        StringBuilder builder = new StringBuilder("singleton");
-        if (!arrayList.isEmpty()) {
-            builder.append(OutlinedCollectionsFunctions.E0(arrayList, ", ", "(", ")", null, 56));
-        }
-        String string = builder.toString();
-        return string;
+        // becomes "singleton(ref = X)", where X is that type's simple display name. The default
+        // case allocates nothing.
+        vxe type = this.e;
+        return type == vxe.S0 ? DEFAULT_ID : refId(type);
     }
 
     @Override
     public final StatusSource getStatus() {
         return this.a;
     }
+
+    /**
+     * Builds the id for a reference type other than the default. There is only ever one part to
+     * name, so it is written straight into a builder of the exact final length.
+     */
+    private static String refId(vxe ref) {
+        String name = TypeTokensJVMKt.erasedOf(ref).simpleDispString();
+        // The extra character is the closing parenthesis.
+        StringBuilder builder = new StringBuilder(REF_ID_PREFIX.length() + name.length() + 1);
+        builder.append(REF_ID_PREFIX);
+        builder.append(name);
+        builder.append(')');
+        return builder.toString();
+    }
 }
